When WeChat returns an error that is neither success, denial nor cancellation, the screen closes silently and whoever started the login or mini program never hears back. Report such failures to the callback as status 4, and show a failure toast for login and share, so users aren't left waiting.

onResp switches on resp.errCode and knows three outcomes: success, denied and cancelled. The comment above the switch admits that any other errCode skips it entirely. Execution then falls straight through to finish(), so the activity disappears with no toast and no call to the callback. The WeChat SDK does have further codes, such as a general error or an unsupported request, so this is a real path. A caller that shows a progress state until back() fires probably stays stuck in it.

A default branch is the natural place for this, because it also covers codes that a later SDK might introduce; listing each remaining constant would leave the same hole open. I considered reusing 2 or 3, but that would tell the caller the user refused or backed out when neither happened. A separate value, 4, keeps the existing meanings intact. It follows the same payload convention: a message for login and an empty string for the mini program. I don't forward resp.errStr, since it may be null and isn't necessarily fit to show to a user; it is already logged before the switch.

Take a login response with errCode -1. Today nothing reaches the callback and the screen just closes; afterwards the user sees 授权失败 and the callback gets back(4, "授权失败"). A type 19 response with errCode -5 goes from silence to back(4, ""). A share failure gets the toast 分享失败 and no callback, in line with the rule that share results produce a toast only.

The callback is a static field that may be unset, so both new calls check for null and finish() is still reached. The comment describing the codes has to change too, since it would otherwise be false. Callers that treat every value other than 1 and 2 as a cancel still need checking. A test should pin down the three response kinds with an unlisted errCode, plus the login case with no callback registered.

@@ -53,10 +53,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Codes sent to the callback are 1 for success, 2 for denied and 3 for cancelled. Login
-        // results carry the auth code or a message, mini program results carry an empty string,
-        // and share results produce a toast only. An errCode outside these three cases skips the
-        // switch entirely.
+        // Codes sent to the callback are 1 for success, 2 for denied, 3 for cancelled and 4 for any
+        // other failure. Login results carry the auth code or a message, mini program results carry
+        // an empty string, and share results produce a toast only.
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // response type 19 is the mini program launch result
         switch (resp.errCode) {
@@ -101,6 +100,18 @@
                     // This success call has no null check, unlike the denied and cancelled mini
                     // program branches above.
                     weChatCallback.back(1, "");
+                }
+                break;
+            default:
+                // Every other errCode is a failure that the user did not choose, so it gets its own
+                // status code instead of passing for a denial or a cancellation.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(4, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享失败");
+                } else if (resp.getType() == 19) {
+                    if (weChatCallback != null) weChatCallback.back(4, "");
                 }
                 break;
         }
